The splash screen has no way out if the ad neither loads nor fails: the user stays on it for good, although a three-second limit is already declared and never applied. It also opens the main activity when the ad closes while the user is on the ad's page or has left the app, covering what they are looking at. Please make the splash give up on an ad that does not arrive in that time, not counting time spent on permission dialogs, open the main activity only while the splash is in front, and open it once.

The screen depends entirely on the ad library calling back. The header comment says it plainly: a loaded ad is shown, and closing it or an error leads to jumpMain. The comment in onAdClosed agrees that those are the only two routes to the main activity. If load is called and neither onAdLoaded nor an error ever follows, nothing here moves the user on. For a screen whose real job is to get people into the app, that is the worst outcome available.

The intention to limit the wait is already present. The companion object holds AD_TIME_OUT with the value 3000, private to this class, but neither of the two places that call load uses it. I can therefore apply the figure that was chosen rather than invent one. Since a delayed post takes a Long, I make the constant 3000L; nothing outside can depend on its type because it is private.

The second problem is in jumpMain. It builds the intent, starts the target and finishes, whatever state the screen is in. If the user taps the ad and its page opens on top, the splash may still reach its close callback behind that page, and the main activity then lands over the page the user asked for. The same happens if they press home during the ad: the app either pulls itself forward or has its start refused by newer Android versions, which restrict starts from the background.

A third weakness follows once a time limit exists. An error or a load arriving just after the limit would be a second event competing with the first, and jumpMain has no memory of having run. Two calls today mean two startActivity calls. So the limit cannot simply be bolted on; the decision to leave has to be taken once and remembered.

I keep jumpMain as the single place where leaving is decided, and split off openMain as the part that actually starts the target. jumpMain returns at once if leaving is already set. Otherwise it sets it, removes the pending timeout and calls openMain only if the screen is in front. If it is not, onResume finds leaving set and calls openMain then. The callbacks that already call jumpMain need no new logic of their own.

For "in front" I use onResume and onPause rather than onStart and onStop. Pausing comes first when another activity opens on top, so it closes the gap sooner. The cost is that in split screen on older Android versions, a splash without focus waits until it is touched. I accept that, since the alternative is a longer window in which the ad's page can be covered.

The timer itself is a Handler on the main looper with one Runnable, which fits the rest of the class: jumpMain starts an activity and show works on views, so both belong on the main thread. A countdown inside onAdTick would not help, because ticks presumably only begin once an ad is on screen, and the case that matters is the one where no ad arrives. Nor do I see an option on the library's load call to rely on, so the limit lives here.

Where the clock starts matters. Starting it in onCreate would be simpler, but missing permissions are requested first, and a user reading a dialog for five seconds would lose the ad before it had been requested. So both load calls go through startLoad, which posts the timeout and then calls load. The order inside it matters too: if the library reports an error synchronously, jumpMain must find the timeout already posted in order to remove it.

Take an ad request that never answers. Under the present lines load runs, no callback arrives, and after 3000 ms, or after a minute, the splash is still there. Under the new lines the Runnable fires at 3000 ms, jumpMain sets leaving, and with inFront true the main activity starts and the splash finishes. If the ad loads at 2900 ms instead, onAdLoaded removes the timeout and shows the ad, so a slow but successful load is not cut short halfway through its display.

Now take an ad that loads at 3400 ms while the user is away on the home screen. At 3000 ms jumpMain sets leaving but does not open anything, because inFront is false. At 3400 ms onAdLoaded sees leaving and returns without calling show, where today it would show the ad. When the user comes back, onResume opens the main activity directly. Without that check an ad would play behind a screen that is already on its way out.

There is one limit I do not try to remove. If the library were to call onAdClosed in the same breath as the click, before the splash has been paused, inFront would still be true and the main activity would open immediately, as it does now. Waiting after every click would cover that, but a click that opens nothing would then strand the user, which is exactly the fault being fixed. Likewise the timeout covers only the wait for a load, not an ad that loads and then never closes, as I do not know how long a legitimate one runs.

Leaving with the back button also changes. Today a late error can start the main activity after the user has backed out. With the new rule the screen is paused by then, so jumpMain only records the decision and nothing opens. onDestroy removes the timeout so the handler does not keep a destroyed screen alive. In onResume I also check isFinishing, so a screen that is already closing never starts the target again.

The intent extras and the target class are untouched, so Anguo, which creates its intent for SplashAdActivity, needs no adjustment. What a caller can notice is only when the main activity appears: up to three seconds after the request if no ad arrives, on return if the user was elsewhere, and once. An error reported during onCreate now opens it at the following onResume rather than immediately. The header and the comment in onAdClosed would both become false, so they have to be reworded.

Tests should pin the timing and the single start. With a controlled main looper, a request with no callback should start nothing at 2999 ms and exactly one activity at 3000 ms. A load before the limit should leave nothing pending, and an error after the limit should not start a second activity. Closing the ad after onPause should start nothing until onResume. A case with missing permissions should check that time passing before the permission result does not count.

@@ -3,8 +3,10 @@
  * the ad slot id from "postId" and the target class from "mainActivity", then loadSplashAd builds
  * the NxSplash ad. Missing runtime permissions are requested first with request code 1, and the ad
  * loads only when that result arrives, whatever the user chose. If nothing is missing, the ad
- * loads at once. A loaded ad is shown right away, and either closing it or an error leads to
- * jumpMain, which starts the target and finishes this screen.
+ * loads at once. A loaded ad is shown right away. Closing it, an error, or no ad arriving within
+ * AD_TIME_OUT leads to jumpMain, which starts the target once and finishes this screen. While
+ * something else covers this screen, such as the page behind a clicked ad or the home screen, the
+ * move waits until the user is back here.
  */
 package com.norbelia.total.activity
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
@@ -33,6 +37,24 @@
     private val permissionList: MutableList<String> = ArrayList()
     private var mCodeId: String? = ""
     private var mainActivity: Class<Activity>? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for an ad that has neither loaded nor failed. It is posted in startLoad and
+     * removed as soon as the ad loads or the screen decides to move on.
+     */
+    private val loadTimeout = Runnable {
+        Log.e(TAG, "loadTimeout: no ad after $AD_TIME_OUT ms")
+        jumpMain()
+    }
+    /**
+     * True between onResume and onPause. The main activity is only started while this is true.
+     */
+    private var inFront = false
+    /**
+     * Set by the first call to jumpMain and never cleared. From then on no ad is shown and later
+     * calls to jumpMain do nothing.
+     */
+    private var leaving = false
 
     /**生命周期*/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +96,9 @@
 
             override fun onAdClosed() {
                 Log.e(TAG, "onAdClosed: ")
-                // Closing and errors are the only two routes to the main activity. Skip, click and
-                // tick only log.
+                // Closing, errors and the load timeout are the only routes to the main activity.
+                // Skip, click and tick only log. After a click the ad's page may be in front, and
+                // jumpMain then waits for the user to come back.
                 jumpMain()
             }
 
@@ -96,6 +119,11 @@
 
             override fun onAdLoaded() {
                 Log.e(TAG, "onAdLoaded: ")
+                timeoutHandler.removeCallbacks(loadTimeout)
+                if (leaving) {
+                    // The ad came too late, the main activity is already chosen.
+                    return
+                }
                 // The load callback triggers showing, so the ad appears as soon as it is ready.
                 nxSplash!!.show()
             }
@@ -108,11 +136,49 @@
         if (permissionList.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, permissionList.toTypedArray(), 1)
         } else {
-            nxSplash!!.load()
-        }
-    }
-
+            startLoad()
+        }
+    }
+
+    /**
+     * Requests the ad and starts its time limit. The timeout is posted first, so that an error
+     * reported from within load can still remove it.
+     */
+    private fun startLoad() {
+        timeoutHandler.postDelayed(loadTimeout, AD_TIME_OUT)
+        nxSplash!!.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Carries out a move that was decided while this screen was covered.
+        if (leaving && !isFinishing) {
+            openMain()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
+    /**
+     * Decides to leave this screen. Only the first call counts. The main activity opens at once
+     * if this screen is in front, otherwise in the next onResume.
+     */
     private fun jumpMain() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (inFront) {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
         val i = Intent(this, mainActivity)
         startActivity(i)
         finish()
@@ -121,6 +187,8 @@
     /**销毁操作*/
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise keep this screen alive until it fires.
+        timeoutHandler.removeCallbacks(loadTimeout)
         // Removes the ad views from the container when the screen is destroyed.
         mSplashContainer?.removeAllViews()
     }
@@ -135,7 +203,8 @@
         // Matches the code used in loadSplashAd. The grant results are not checked, so the ad
         // loads even after a denial.
         if (1 == requestCode) {
-            nxSplash!!.load()
+            // The time limit starts here, so the time spent on the dialogs does not count.
+            startLoad()
         }
     }
 
@@ -147,6 +216,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
-        private const val AD_TIME_OUT = 3000
+        /**
+         * How long to wait for an ad to load, in milliseconds. Showing the ad is not limited.
+         */
+        private const val AD_TIME_OUT = 3000L
     }
 }
